The background strip only loops when it scrolls left. The scroll step can already be negative: setScrollX accepts any value, and setSpeedUp deliberately grows a negative step. But update only recycles panels that leave the left edge. With a negative step, the three panels drift right, a sky-coloured gap opens on the left at once, and it never closes. A scene that wants the scenery to move the other way, for example a backward run or a reversed title pan, needs the strip to loop seamlessly to the right as well. Leftward scrolling must behave exactly as it does now.

Today update moves each of the three panels by subtracting _scroll from its current x. It then checks a single condition: whether the new x is below -(w/2 - _scroll), where w is the panel's content width. When that holds, the panel gets a random image from 1 to 3 and is moved to 2.5 widths, with a y that depends on whether the image is number 3. That is the whole looping logic, and it only looks at the left edge.

The class already treats a negative step as meaningful. setScrollX stores whatever it is given, and setSpeedUp has a branch that subtracts speedUp when _scroll is below zero, so -0.5 becomes -0.6. Nothing in update handles that case. With _scroll negative, newX grows every frame, so the left-edge test can only become harder to meet. No panel is ever recycled.

Take w = 480 and _scroll = -0.5. The panels start at 240, 720 and 1200. After one frame they are at 240.5, 720.5 and 1200.5. Panel 0's left edge has moved from 0 to 0.5, so half a pixel of sky already shows at the left. After 960 frames the first panel's left edge is at 480 and the left of the screen is bare. Panel 2 keeps travelling right forever. That is the gap I want to close.

The feature is a mirrored wrap. When the step is negative and a panel's centre passes 2.5 widths less one step, so newX > 2.5w + _scroll, the panel is recycled to the far left instead of the far right. I keep the existing left-edge test exactly as it is and put the new test in an else-if guarded by _scroll < 0.0f. For a positive or zero step, the program then takes precisely the path it takes now. The guard also spells out the intent: the right-hand wrap only exists for rightward motion.

The left wrap places the panel at a fixed 2.5w, and that works because of how its trigger is timed. The panel that trips it has been moving from 0.5w, so at the moment of the wrap it is in [-w/2, -w/2 + _scroll). The neighbour two widths to its right then has its right edge in [2w, 2w + _scroll), so the placed panel overlaps it by less than one step and never leaves a gap.

A fixed -w/2 on the right would not be seamless. The starting layout puts panel 2 exactly at 2.5w. After the first rightward step it is at 2.5w + |_scroll|, which already exceeds the threshold. Dropping it at -w/2 would put its right edge at 0, while panel 0's left edge is at |_scroll|. That leaves a permanent sliver the size of one step. So on the right I place the recycled panel at its own x minus three widths, one full period of the strip. That keeps its spacing to the other two exactly as it was.

With the same numbers, panel 2 moves to 1200.5, and 1200.5 > 1440 - 240 - 0.5 = 1199.5 holds. It is recycled to 1200.5 - 1440 = -239.5. Its right edge at 0.5 meets panel 0's left edge at 0.5 exactly. From then on, each panel that passes 1199.5 lands three widths back, and the strip scrolls right without end.

For the left case the present lines and the new lines agree. Take _scroll = 0.5 and panel 0 at 240. The panel reaches -240 on frame 960, and -240 < -239.5 holds. It gets a new image and goes to 1200, with y raised by a scaled 15 unless the image is 3. That is what happens today.

Both directions need the same image swap, tag reset, y computation and base-point update. So I move that sequence into one private helper that takes the panel, its tag, its current x and which end it goes to. Two near-identical blocks in update would easily drift apart, for example in the image-3 offset. The helper keeps the original order: newSprict runs first, and the width and height are read afterwards. The new x and y are therefore computed from the new image's size, as the left wrap does today. Because it is private, no caller sees a new name.

I rejected two simpler ideas. Taking the absolute value of _scroll would stop the panels from ever moving right, which defeats the negative branch setSpeedUp already supports. Flipping the panel order or mirroring the sprites is far more invasive, and it would also break the constructor's layout of w/2 + i*w.

There are some edge cases. With _scroll exactly 0 the panels stay still. The left test can only fire if a panel already sits below -w/2, which cannot happen after a correct leftward run. The right test is skipped by its guard. If the direction flips from left to right while a panel sits at 2.5w, that panel wraps left on the next frame and lands three widths back, still flush. Flipping the other way works the same: a panel close to -w/2 trips the unchanged left test and goes to 2.5w with at most one step of overlap. The camera lift, (i+1)*0.9 above the base point while the camera is below zero, is still skipped on the frame a panel wraps. That is how the existing block behaves, because the wrap overwrites both coordinates and the base point. The helper preserves it.

Callers need no changes. GameMainScene calls update and setSpeedUp, TitleScene calls update with a camera at y 0, and the speed test reads scroll(). None of that changes. I also update the comments the new behaviour would make false or incomplete: the class header, which says panels only slide left and loop off the left edge; the comment on _scroll; the comment on setScrollX; and the explanation above the wrap test.

A test should pin down several things. With _scroll = 0.5, the panel positions and recycled x after 960 frames must be identical to today's. With _scroll = -0.5, after the first frame one panel must sit at 2.5w - 3w + 0.5 and its right edge must equal the nearest panel's left edge. After many frames with a negative step, every panel centre must stay between -w and 2.5w. A negative step grown by setSpeedUp must keep looping.

@@ -1,9 +1,10 @@
 /*
  * Builds the scenery layer: a sky sprite centred on screen, a flat colour strip along the bottom,
  * and three BackgroundSprite panels tiled left to right. Each update call slides the panels left
- * by _scroll. Once a panel leaves the left edge, it gets a random image and is moved behind the
- * other two, so the strip loops. setScrollX and setSpeedUp change the per-frame step that update
- * reads.
+ * by _scroll, or right when _scroll is negative. Once a panel leaves the edge it is moving
+ * towards, it gets a random image and is moved behind the other two on the far side, so the
+ * strip loops in either direction. setScrollX and setSpeedUp change the per-frame step that
+ * update reads.
  */
 package jp.zalleno.android.niwatori.gameobject;
 
@@ -34,6 +35,7 @@
 	private static final int GRADIENT_TOP = 150;
 	private float _gap = 0;
 	// スクロールスピード
+	// Per-frame step: positive moves the panels left, negative moves them right, 0 holds them.
 	private float _scroll = 0;
 	// ランダムで背景をセットする
 	private Random _random;
@@ -84,6 +86,10 @@
 	public void setGradient(){
 	}
 	
+	/**
+	 * Sets the per-frame step. A positive value scrolls the scenery left and a negative value
+	 * scrolls it right; the panels loop seamlessly in both cases.
+	 */
 	public void setScrollX(float scroll) {
 		_scroll = scroll;
 	}
@@ -93,6 +99,8 @@
 	}
 
 	// シーン毎のupdate.
+	// Slides every panel by _scroll and recycles any panel that has left the screen on the side
+	// it is moving towards.
 	public void update(float delta, CGPoint cameraPos) {
 		for (int i=0; i<3; i++) {
 			
@@ -110,25 +118,42 @@
 			float newX = backgroundSprite.getCkPositon().x - _scroll;
 			float newY = spriteCameraPos.y - oldY;
 			backgroundSprite.setPosition(newX, newY);
-			// Wraps once the panel has passed the left edge by about half its width, with _scroll
-			// allowed for. The random index, 1 to 3, picks the new frame, and the panel is placed
-			// at 2.5 widths, just right of the other two.
+			// Moving left, a panel wraps once it has passed the left edge by about half its width,
+			// with _scroll allowed for, and is placed at 2.5 widths, just right of the other two.
+			// Moving right, it wraps once its centre passes 2.5 widths less one step, and is
+			// placed three widths further left, flush against the left of the other two.
 			if (newX < -(backgroundSprite.getContentSizeW()/2 - _scroll)) {
-				int ran = _random.nextInt(3)+1;
-				backgroundSprite.newSprict(ran);
-				backgroundSprite.setTag(BACKGROUND_SPRITE_TAG + i);
-
-				newX = backgroundSprite.getContentSizeW()*2 + backgroundSprite.getContentSizeW()/2;
-				
-				newY = backgroundSprite.getContentSizeH()/2 + Contact._blockH*2;
-				// Image 3 sits a scaled 15 lower than the other images.
-				if(ran != 3){
-					newY += MainActivity.scaledY(15);
-				}
-				backgroundSprite.setPosition(newX, newY);
-				backgroundSprite.setCameraPos(newX, newY);
+				recyclePanel(backgroundSprite, BACKGROUND_SPRITE_TAG + i, newX, true);
+			} else if (_scroll < 0.0f && newX > backgroundSprite.getContentSizeW()*2 + backgroundSprite.getContentSizeW()/2 + _scroll) {
+				recyclePanel(backgroundSprite, BACKGROUND_SPRITE_TAG + i, newX, false);
 			}
 		}
+	}
+
+	/**
+	 * Gives a panel that has left the screen a new random image, 1 to 3, and moves it behind the
+	 * other two panels. With toRightEnd it goes to 2.5 widths; otherwise it goes three widths
+	 * left of oldX. The new position is also stored as the panel's base point.
+	 */
+	private void recyclePanel(BackgroundSprite backgroundSprite, int tag, float oldX, boolean toRightEnd) {
+		int ran = _random.nextInt(3)+1;
+		backgroundSprite.newSprict(ran);
+		backgroundSprite.setTag(tag);
+
+		float newX;
+		if (toRightEnd) {
+			newX = backgroundSprite.getContentSizeW()*2 + backgroundSprite.getContentSizeW()/2;
+		} else {
+			newX = oldX - backgroundSprite.getContentSizeW()*3;
+		}
+
+		float newY = backgroundSprite.getContentSizeH()/2 + Contact._blockH*2;
+		// Image 3 sits a scaled 15 lower than the other images.
+		if(ran != 3){
+			newY += MainActivity.scaledY(15);
+		}
+		backgroundSprite.setPosition(newX, newY);
+		backgroundSprite.setCameraPos(newX, newY);
 	}
 	
 	public void setSpeedUp( float speedUp ) {
